Merging two adjacent tab columns can leave the result ragged. When one side of a line is missing, or is shorter than the other lines on its side, the merged line simply comes out shorter, and everything after it in that line no longer sits at the column boundary. Callers that need aligned output should be able to ask for the merged lines to be padded with spaces so the two halves stay lined up. Today's merge behaviour must stay exactly as it is for callers that do not ask for padding.

Today merge checks that the header arrays and the text arrays of both columns match in nullness and count. It then joins them line by line through mergeStringArrays and mergeStrings. mergeStrings appends the left string and then the right string. A null side contributes nothing, and a pair of nulls stays null. Nothing ever looks at how wide each side is, so the join point moves whenever a left entry is shorter than its neighbours or absent.

Take lhs texts ["cd", "e"] and rhs texts ["g", null]. The merged texts are ["cdg", "e"]. Suppose the result is later merged with another column on its right. That column's text would then start at character 3 on the first line and at character 1 on the second. The column model rests on a shared character range, so that is a real gap. getLength also only looks at the first header and first text line. A ragged merged column therefore reports a width that its later lines do not have.

I want padding to be something the caller asks for. Existing users rely on the current behaviour. One caller merges a narrow last column into the penultimate one, and I do not want to silently change what it gets. So the two-argument merge stays and simply delegates with padding off. A new three-argument merge takes a boolean that turns padding on. I considered always padding only the missing side. That fixes the null case but leaves the short-entry case misaligned, so it would be a half measure.

With padding on, each side is padded on the right with spaces up to the widest entry of its own array. A null side counts as an empty string and becomes all blanks. The width has to be the widest entry rather than the first one. getArrayLength deliberately reads only the first entry and returns 0 when that entry is null, which is exactly the case that needs padding. So I add a small helper that scans the array and skips nulls. Widths are computed separately for headers and for texts, inside mergeStringArrays, because the two arrays are merged independently and need not share a width.

mergeStrings gains the two target widths. After appending a side it appends spaces for whatever length that side still lacks. A negative or zero shortfall appends nothing, so with both widths at 0 the output is byte-for-byte what it is now. That is how the delegating overload keeps the old results. I keep the rule that a pair of nulls yields null. If both halves of a line are absent there is nothing to align, and turning that into a blank string would change the meaning of null lines for whoever reads the column later. The comment inside mergeStrings, which says a single null side adds nothing, is only true when no padding is requested, so I reword it.

Back to the example, now with padding. The lhs width is 2 and the rhs width is 1. The first line becomes "cd" plus "g", giving "cdg". The second becomes "e", one space, then one blank standing in for the null right side, giving "e  ". Both lines are now 3 characters wide, and a column merged on the right would start at the same offset on every line. Headers ["ab"] and ["-"] give "ab-" with or without padding, since nothing is short.

Edge cases: an empty array gives width 0 and an empty result, as before. An array holding only nulls gives width 0, so its lines only get padding from the other side when that side is non-null. The argument checks run before any width is computed, so mismatched arrays still throw the same IllegalArgumentException messages.

A test should pin down that the two-argument merge still returns ["cdg", "e"] for the example. The padded merge should return ["cdg", "e  "]. A null pair should stay null under padding. Padding a left side that is shorter but non-null, such as "a" next to "bc", should give "a " plus the right text.

@@ -30,20 +30,43 @@
     }
 
     /**
+     * Gives the widest entry of the array in characters; null entries are skipped.
+     */
+    private static int getMaxWidth(String[] strArray) {
+        int width = 0;
+        for (String string : strArray) {
+            if (string != null && string.length() > width) {
+                width = string.length();
+            }
+        }
+        return width;
+    }
+
+    /**
      * Example: lhs headers ["ab"] and texts ["cd","ef"] with rhs headers ["-"] and texts ["g","h"]
      * yields headers ["ab-"] and texts ["cdg","efh"].
      */
     public static FormattedTabColumn merge(FormattedTabColumn lhs, FormattedTabColumn rhs) {
+        return merge(lhs, rhs, false);
+    }
+
+    /**
+     * Same as merge(lhs, rhs), but when pad is true each side of every merged line is right-padded
+     * with spaces to the widest entry of its own array, a null side counting as empty, so the
+     * lines stay aligned. A line null on both sides stays null. Example: lhs texts ["cd","e"] with
+     * rhs texts ["g",null] yields ["cdg","e  "] when padding and ["cdg","e"] otherwise.
+     */
+    public static FormattedTabColumn merge(FormattedTabColumn lhs, FormattedTabColumn rhs, boolean pad) {
         checkBothArrayNullOrHaveSameLength(lhs.headers, rhs.headers);
         checkBothArrayNullOrHaveSameLength(lhs.texts, rhs.texts);
         StringBuilder recycle = new StringBuilder();
         String[] headers = null;
         if (lhs.headers != null) {
-            headers = mergeStringArrays(recycle, lhs.headers, rhs.headers);
+            headers = mergeStringArrays(recycle, lhs.headers, rhs.headers, pad);
         }
         String[] texts = null;
         if (lhs.texts != null) {
-            texts = mergeStringArrays(recycle, lhs.texts, rhs.texts);
+            texts = mergeStringArrays(recycle, lhs.texts, rhs.texts, pad);
         }
         return new FormattedTabColumn(headers, texts);
     }
@@ -64,31 +87,41 @@
         }
     }
 
-    private static String[] mergeStringArrays(StringBuilder recycle, String[] lhs, String[] rhs) {
+    private static String[] mergeStringArrays(StringBuilder recycle, String[] lhs, String[] rhs, boolean pad) {
         int length = lhs.length;
+        int lhsWidth = pad ? getMaxWidth(lhs) : 0;
+        int rhsWidth = pad ? getMaxWidth(rhs) : 0;
         String[] strings = new String[length];
         for (int i = 0; i < length; i++) {
-            strings[i] = mergeStrings(recycle, lhs[i], rhs[i]);
+            strings[i] = mergeStrings(recycle, lhs[i], rhs[i], lhsWidth, rhsWidth);
         }
         return strings;
     }
 
-    private static String mergeStrings(StringBuilder recycle, String lhs, String rhs) {
+    private static String mergeStrings(StringBuilder recycle, String lhs, String rhs, int lhsWidth, int rhsWidth) {
         // The shared builder still holds the previous line's result, so it is emptied first. A
-        // null pair stays null, while a single null side adds nothing, e.g. "ab" and null gives
-        // "ab".
+        // null pair stays null. Each side is then padded with spaces up to its width, so with
+        // widths of 0 a single null side adds nothing, e.g. "ab" and null gives "ab".
         recycle.delete(0, recycle.length());
         String result = null;
         if (lhs != null || rhs != null) {
             if (lhs != null) {
                 recycle.append(lhs);
             }
+            appendSpaces(recycle, lhsWidth - (lhs == null ? 0 : lhs.length()));
             if (rhs != null) {
                 recycle.append(rhs);
             }
+            appendSpaces(recycle, rhsWidth - (rhs == null ? 0 : rhs.length()));
             result = recycle.toString();
         }
         return result;
+    }
+
+    private static void appendSpaces(StringBuilder recycle, int count) {
+        for (int i = 0; i < count; i++) {
+            recycle.append(' ');
+        }
     }
 
     /**
